The TCP client pane gives no sign of what the client is doing. To find out whether it runs, you have to press Start or Stop and see whether a dialog complains. It is also easy to type a new server or port, forget Save, and press Start with the old values still stored. The pane should show whether the client is running or stopped, with its connection info while it runs, and keep that current while the pane is open. It should also say when the fields hold unsaved edits. Save, Start and Stop, with their dialogs, should keep working as they do.

The pane knows more than it tells. The Start handler asks MainFrame whether the client is stopped, and if it is not, it opens a dialog with the text "TCP Client is already connected: " followed by the connection info. The Stop handler does the mirror image with "TCP Client is not connected!". So the state is available at any moment, but the user only learns it by pressing a button that may be the wrong one, and a press that turns out to be the right one changes the state just to reveal it.

The second gap is about the two text fields. Save trims them, hands them to AppSettings and calls saveSettings. Start calls startTcpClient with no arguments, so nothing typed into the fields travels with the call, and the header comment says outright that Start does not save them. The client therefore probably connects with whatever AppSettings holds. A user who changes the port and goes straight to Start gets the old port with no hint that the new one was ignored.

Take a stored port of 4001. Today the field is filled with 4001, the user types 4002 and presses Start while the client is stopped: startTcpClient runs, the field still reads 4002, and nothing on the pane distinguishes that from a saved 4002. With the new lines the same typing makes a red text appear, "Unsaved changes - press Save before Start", and it stays there after the click because Start does not touch it. Pressing Save makes 4002 the saved value and clears the text. Typing 4001 back by hand clears it as well, since the comparison is on values and not on whether a key was ever pressed.

One tempting alternative is to let Start save the fields first. That would remove the trap, but it would also turn Start into an action that writes settings, and it would persist a half-typed port that the user never meant to keep. I know that one test builds this panel and clicks its Start button directly, and a settings write hidden behind that click would be a surprise there. Showing the mismatch leaves the decision with the user and leaves the handler's meaning alone.

Another alternative is to disable Start while the client runs and Stop while it is stopped. I decide against it. A disabled button swallows the click, so the existing dialogs would become unreachable, and between two looks at the client the enabled button could be the wrong one. Keeping both buttons live and adding a status text beside them gives the information without taking anything away.

For the status I use statusLabel, which the class already creates as a field and which probably was meant for exactly this. It starts as "Status: unknown", because asking MainFrame for its instance inside this constructor is risky: the panel is quite likely built while the main window is itself being built, and the instance may not be ready. So the constructor only sets that neutral text, and the first real question to the client comes later.

The client's state can change without a click in this pane, for instance if the server goes away, and startTcpClient may well return before a connection is up. Refreshing only in the two handlers would then leave a wrong text standing. A Swing timer that fires once a second covers both cases and runs on the event thread, so it may set the label directly. The handlers still refresh at once after their own work, so that a click is answered without waiting for the next tick.

The timer should not outlive the panel or work for nothing. I start it in addNotify and stop it in removeNotify, which ties it to the time the panel is part of a displayed window. A panel that is only constructed and clicked, as that test does, never starts it. Each tick also checks isCollapsed and skips the question when the pane is folded, since nobody can read the label then. That also means a folded pane does not call MainFrame from the timer at all. The price is that after unfolding, the text can be up to about a second old, which I accept.

Polling raises the matter of failures. The handlers here catch Exception and print the stack trace, and I follow that, but a failing call repeated every second would fill the console. So when the status cannot be read, the refresh prints the trace once, sets the label back to "Status: unknown" and stops the timer. A later click on Start or Stop still refreshes once, and re-adding the panel to a window starts the polling again.

For the unsaved marker I keep the last saved texts in the panel and do not read AppSettings again for each key press. They are taken from the fields after these are filled, and again after saveSettings returns. The placement inside the try block matters: if saveSettings throws, the remembered values stay old and the marker stays on, which is the honest answer because the values did not become persistent. Taking them from the fields also avoids a question about null, as a text field returns an empty string in that case.

Both sides of the comparison are trimmed, because Save trims too. If 4001 is saved and the field reads "4001 " with a trailing space, pressing Save would store the same 4001, so no marker appears. A single document listener serves both fields. It reacts to inserts and removals, and when setText replaces a whole value the listener may run twice, which is harmless since each run recomputes the answer from scratch.

The two labels go into their own left-aligned panel, added after the one with the fields and buttons. The connection info can be long and its length changes, and inside the wrapping row it would push the fields and buttons around while the user aims at them. The header comment needs a few words about the new row, while its remark that Start does not save the fields remains true and is in fact the reason for the marker.

A test should pin down the marker first, as it needs no connection: a fresh panel shows none, an edited port shows it, restoring the old text or pressing Save clears it, and a trailing space alone does not raise it. For the status, clicking Start with a stopped client should lead to a label beginning with "Status: running", and Stop should bring "Status: stopped", allowing some time in case the client changes state asynchronously. It is also worth checking that Start with the client already running still produces its dialog, and that constructing the panel does not by itself ask MainFrame for anything.

@@ -3,7 +3,8 @@
  * stores their trimmed text, and Start and Stop buttons that call into MainFrame's TCP client.
  * Start and Stop first check MainFrame.isTcpClientStopped and show a dialog instead when the
  * client is already in the requested state. Start does not save the fields itself, so edits stay
- * in the fields until Save is pressed.
+ * in the fields until Save is pressed. A row below the buttons shows whether the client is running
+ * and whether the fields hold edits that are not saved yet.
  */
 package org.belrerio.set.ui.panels;
 
@@ -17,6 +18,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.swingx.JXTaskPane;
 import org.belrerio.set.main.MainFrame;
@@ -29,7 +33,19 @@
 	private JTextField serverIpField;
 	private JTextField serverPortField;
 	private JCheckBox checkBox;
-	private JLabel statusLabel = new JLabel();
+	private JLabel statusLabel = new JLabel("Status: unknown");
+	private JLabel unsavedLabel = new JLabel();
+	// Trimmed field texts as they were last loaded or saved.
+	private String savedServerIp;
+	private String savedServerPort;
+	// Polls once a second, because the client may change state without a click in this pane.
+	private Timer statusTimer = new Timer(1000, new ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+			if (!isCollapsed()) {
+				refreshStatus();
+			}
+		}
+	});
 	
 	public TcpClientPanel() {
 		this.setTitle("ATOS - TCP Client Interface");
@@ -60,6 +76,21 @@
         // The port is kept as text, and no numeric check is made here or on save.
         serverPortField.setText(AppSettings.getSetTcpClientPort());
         ptcp.add(serverPortField);
+        rememberSavedValues();
+        
+        DocumentListener editListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateUnsavedLabel();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				updateUnsavedLabel();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				updateUnsavedLabel();
+			}
+        };
+        serverIpField.getDocument().addDocumentListener(editListener);
+        serverPortField.getDocument().addDocumentListener(editListener);
         
         JButton bposturl = new JButton(Translator.translate("general.save"));
 		bposturl.setIcon(new ImageIcon("images/save.gif"));
@@ -71,6 +102,7 @@
 					AppSettings.setSetTcpClientServerIp(serverIpField.getText().trim());
 	        		AppSettings.setSetTcpClientPort(serverPortField.getText().trim());
 					AppSettings.saveSettings();
+					rememberSavedValues();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -91,6 +123,7 @@
 	        		} else {
 	        			new MessageDialog("TCP Client is already connected: "+MainFrame.getInstance().getTcpClientInfo());
 	        		}
+					refreshStatus();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -109,6 +142,7 @@
 	        		} else {
 	        			new MessageDialog("TCP Client is not connected!");
 	        		}
+					refreshStatus();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -117,5 +151,49 @@
 		ptcp.add(bstop);
         add(ptcp);
         
+        // A separate row, so that a changing status text does not move the fields and buttons.
+        JPanel pstatus = new JPanel(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+        unsavedLabel.setForeground(java.awt.Color.RED);
+        pstatus.add(statusLabel);
+        pstatus.add(unsavedLabel);
+        add(pstatus);
+	}
+	
+	public void addNotify() {
+		super.addNotify();
+		statusTimer.start();
+	}
+	
+	public void removeNotify() {
+		statusTimer.stop();
+		super.removeNotify();
+	}
+	
+	private void refreshStatus() {
+		try {
+			if (MainFrame.getInstance().isTcpClientStopped()) {
+				statusLabel.setText("Status: stopped");
+			} else {
+				statusLabel.setText("Status: running - "+MainFrame.getInstance().getTcpClientInfo());
+			}
+		} catch (Exception e) {
+			// Stop polling, otherwise the same failure would be printed every second.
+			statusTimer.stop();
+			statusLabel.setText("Status: unknown");
+			e.printStackTrace();
+		}
+	}
+	
+	private void rememberSavedValues() {
+		savedServerIp = serverIpField.getText().trim();
+		savedServerPort = serverPortField.getText().trim();
+		updateUnsavedLabel();
+	}
+	
+	private void updateUnsavedLabel() {
+		// Compared trimmed, because Save trims the values as well.
+		boolean saved = serverIpField.getText().trim().equals(savedServerIp)
+				&& serverPortField.getText().trim().equals(savedServerPort);
+		unsavedLabel.setText(saved ? "" : "Unsaved changes - press Save before Start");
 	}
 }
